When a content fade begins while an earlier one is still under way, the views jump. A fade-out always snaps them to fully opaque first, and a fade-in always snaps them to fully transparent, so a message dismissed halfway through appearing flashes before it disappears. Whoever creates the animation listener should be able to ask for the fade to carry on from whatever opacity each view has at that moment. It should apply in both directions, with durations and delays unchanged. Listeners created the way they are today must keep behaving exactly as now.

The listener starts a content fade by forcing a starting alpha and then animating away from it. For the fade-in, contentLayout.l gets setAlpha(0.0F) and is animated to 1.0F; for the fade-out it gets setAlpha(1.0F) and is animated to 0.0F. contentLayout.m is treated the same way when it is visible. The starting value is fixed in all four places, and nothing about the listener lets a caller choose otherwise.

That is right when a fade starts from rest, and wrong when it takes over from one that has not finished. The forced value is applied immediately, whatever is on screen, so any difference between the current alpha and the assumed one shows up as a jump. The listener has no way to know whether it is interrupting something, but the code that creates it may well know.

Take a fade-out that begins while l is at alpha 0.4. Today l goes to 1.0 at once and then fades from 1.0 to 0.0 over animationDuration, which is a visible flash in the middle of a dismissal. With the option on, l stays at 0.4 and fades from 0.4 to 0.0 over the same duration. With the option off, the result is the jump to 1.0 as before.

The fade-in has the mirror problem. Say c is 250, a is 180, and l is at 0.7 when the fade-in starts. Today l drops to 0.0, stays there for the start delay of 70 ms, and reaches 1.0 at 250 ms. With the option on, l holds 0.7 for those 70 ms and then rises to 1.0, still arriving at 250 ms. The timing is identical; only the starting point differs.

I make this a choice at construction rather than new behaviour for everyone. The existing comment says the reset to 0 is deliberate, so that the fade starts from transparent whatever value an earlier run left behind. A view that has never been faded normally has alpha 1, so a fade-in that always trusted the current alpha would go from 1 to 1 and show nothing. The reset therefore has to remain the default, and the comment on the new field should spell out that trap.

A further animationKind would be the other route, since kinds already select the work. I reject it because the starting alpha is independent of direction: I would need an extra kind for each fade, and each of them would also need matching treatment when the animation ends. A boolean next to the kind says what is meant and leaves the meaning of the numbers alone.

The new constructor takes the behaviour, the kind and the boolean. There is already a three-argument constructor whose last two parameters are ints, but Java does not convert between int and boolean, so no call can be ambiguous between the two. Both existing constructors delegate with false. InsetOrAnimateTask creates its listeners with two arguments, using kinds 3 and 1, so those calls compile unchanged and keep the reset.

Guarding the four setAlpha calls one by one would work, but it would repeat the same condition four times around animation chains that differ only in view, target, duration and delay. I would rather have one private method that decides whether to apply the starting alpha and then runs the chain. The rule then lives in one place, and l and m cannot drift apart. It needs the interpolator passed in, hence the TimeInterpolator import, because that is the type setInterpolator accepts on a view's property animator.

Skipping setAlpha is enough for a clean takeover, with no explicit cancel. A view hands back the same property animator from animate() each time, and asking it for a new alpha target reads the current value and replaces an alpha animation already running on that view. During the fade-in's start delay the view therefore rests at the value it had when the fade was requested; the old fade does not keep pulling it the other way.

Each view carries on from its own alpha, which matters if l and m are out of step. The visibility check on m stays in front of its fade in both directions, so a hidden m is still left untouched. If a view is already at the target, the animation simply runs from that value to itself, which is harmless and needs no special case.

I considered shortening a partial fade in proportion to the remaining distance. I leave that out: the fade-in's delay is computed from the full duration so that it ends with the total, and keeping both numbers fixed preserves that. A fade-out from 0.4 is a little gentler than one from 1.0, which I find acceptable and easier to reason about than a duration that depends on the moment of interruption.

Tests should pin both sides. With the two-argument constructor, calling onAnimationStart for kind 2 on a view at 0.4 should leave it at 1.0 immediately afterwards, and kind 1 on a view at 0.7 should leave it at 0.0. With the option on, the same calls should leave 0.4 and 0.7 in place, and the views should still end at 0.0 and 1.0. One case with m hidden should check that its alpha does not move under either setting, and one should confirm that the constructor with the unused middle int still resets.

@@ -4,11 +4,15 @@
  * d(). On start, kind 1 fades the content layout's view l, and view m when visible, in from 0 to
  * 1, and kind 2 fades them out from 1 to 0. Any other kind falls back to the adapter's own
  * onAnimationStart.
+ *
+ * A listener created with fadeFromCurrentAlpha set starts both fades from the alpha each view has
+ * at that moment, instead of from the fixed 0 or 1.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -16,10 +20,19 @@
 public final class AnimationListener extends AnimatorListenerAdapter {
     public final int animationKind;
     public final InsetsBehavior snackbar;
+    // Meant for a listener that takes over from an unfinished fade. A view that was never faded
+    // normally has alpha 1, so a fade-in that starts from the current alpha would not show on it.
+    public final boolean fadeFromCurrentAlpha;
 
     public AnimationListener(InsetsBehavior snackbar, int animationKind) {
+        this(snackbar, animationKind, false);
+    }
+
+    public AnimationListener(InsetsBehavior snackbar, int animationKind,
+            boolean fadeFromCurrentAlpha) {
         this.animationKind = animationKind;
         this.snackbar = snackbar;
+        this.fadeFromCurrentAlpha = fadeFromCurrentAlpha;
     }
 
     @Override
@@ -58,26 +71,18 @@
                 int totalDuration = behaviour.c;
                 int animationDuration = behaviour.a;
 
+                int startDelay = totalDuration - animationDuration;
+
                 // Alpha is reset to 0 first, so the fade starts from fully transparent whatever
-                // value an earlier run left behind.
-                contentLayout.l.setAlpha(0.0F);
-                contentLayout.l.animate()
-                        .alpha(1.0F)
-                        .setDuration(animationDuration)
-                        .setInterpolator(contentLayout.n)
-                        .setStartDelay(totalDuration - animationDuration)
-                        .start();
+                // value an earlier run left behind, unless fadeFromCurrentAlpha keeps that value.
+                fade(contentLayout.l, 0.0F, 1.0F, contentLayout.n,
+                        animationDuration, startDelay);
 
                 // View m is animated only when it is visible, so a hidden m keeps its current
                 // alpha.
                 if (contentLayout.m.getVisibility() == View.VISIBLE) {
-                    contentLayout.m.setAlpha(0.0F);
-                    contentLayout.m.animate()
-                            .alpha(1.0F)
-                            .setDuration(animationDuration)
-                            .setInterpolator(contentLayout.n)
-                            .setStartDelay(totalDuration - animationDuration)
-                            .start();
+                    fade(contentLayout.m, 0.0F, 1.0F, contentLayout.n,
+                            animationDuration, startDelay);
                 }
                 break;
             }
@@ -86,22 +91,10 @@
                 SnackbarContentLayout contentLayout = behaviour.j;
                 int animationDuration = behaviour.b;
 
-                contentLayout.l.setAlpha(1.0F);
-                contentLayout.l.animate()
-                        .alpha(0.0F)
-                        .setDuration(animationDuration)
-                        .setInterpolator(contentLayout.n)
-                        .setStartDelay(0)
-                        .start();
+                fade(contentLayout.l, 1.0F, 0.0F, contentLayout.n, animationDuration, 0);
 
                 if (contentLayout.m.getVisibility() == View.VISIBLE) {
-                    contentLayout.m.setAlpha(1.0F);
-                    contentLayout.m.animate()
-                            .alpha(0.0F)
-                            .setDuration(animationDuration)
-                            .setInterpolator(contentLayout.n)
-                            .setStartDelay(0)
-                            .start();
+                    fade(contentLayout.m, 1.0F, 0.0F, contentLayout.n, animationDuration, 0);
                 }
                 break;
             }
@@ -113,7 +106,21 @@
 
     // The middle argument is not used.
     public AnimationListener(InsetsBehavior snackbar, int placeHolder, int animationKind) {
-        this.animationKind = animationKind;
-        this.snackbar = snackbar;
+        this(snackbar, animationKind, false);
+    }
+
+    // Fades one view to toAlpha. The view is set to fromAlpha first, unless this listener was
+    // asked to carry on from the alpha the view already has.
+    private void fade(View view, float fromAlpha, float toAlpha, TimeInterpolator interpolator,
+            int duration, int startDelay) {
+        if (!fadeFromCurrentAlpha) {
+            view.setAlpha(fromAlpha);
+        }
+        view.animate()
+                .alpha(toAlpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setStartDelay(startDelay)
+                .start();
     }
 }
